The SRGS XML writer copies words, rule names, rule reference URIs and header values into the output exactly as they are. A grammar with a word like "AT&T" or "<noise>", or an external rule reference whose URI has a query string with "&", comes out as XML that no parser accepts. A tag script containing "]]>" also ends its CDATA section early. I want these grammars to export as well-formed SRGS XML that reads back to the same words, names and scripts. Grammars without such characters must produce exactly the same output as today.

The writer builds every piece of markup by string concatenation. In the rule body, a plain word is written as the token text plus a trailing space. A rule reference becomes `<ruleref uri="#` + name + `"/>`, and an external one uses the name itself as the URI. The opening `<rule id="...">` takes `r.m_sRuleName` verbatim. In the header, the tag-format, the language, the mode and the root name are pasted straight into double-quoted attributes. Nothing anywhere escapes the XML special characters, so the output is only well-formed when no token happens to contain one.

This is a realistic gap. The grammars reaching this writer mostly come from other formats. Callers build a `GrammarSRGXML`, fill it through the conversion paths, and then call `write`. In formats like ABNF or JSGF, an ampersand or angle bracket in a quoted word is perfectly legal. Take the word AT&T. Today the body gets " AT&T ", which is a bare ampersand in element content, and any XML parser rejects the whole document.

An external reference such as `cities.grxml?state=NY&lang=en` is the same problem in attribute form. Today it gives `uri="cities.grxml?state=NY&lang=en"`, which is also not well-formed. After the change it gives `uri="cities.grxml?state=NY&amp;lang=en"`, which parses back to the intended URI.

Tags are already safer. They go inside `<![CDATA[`…`]]>`, so `<` and `&` in script text are fine there. The one sequence CDATA cannot hold is "]]>" itself. A script like `out = a[b[0]]>1;` would close the section early, and the rest would be read as markup.

I will fix this at the points where data meets markup, not in `write(String)`. `write` also receives the structural text itself (`<ruleref`, `<tag>`, `<![CDATA[`, line breaks and indentation), so escaping there would wreck the markup it is meant to protect. `writeRuleData` is the wrong level too. It receives whole opening elements like `<item repeat="0-1">`, and its stack matching in `isRuleTerminator` compares those strings character by character. So I add two small helpers and call them on the data portions only.

The first helper, `escapeXml`, maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. It is used for both element text and attribute values. Every attribute this writer emits is double-quoted, so the apostrophe can stay as it is. Escaping `"` in element text is harmless, and one helper keeps the call sites uniform.

The second helper, `escapeCData`, splits each "]]>" into "]]]]><![CDATA[>". Inside the surrounding `<![CDATA[`…`]]>`, that ends the first section after "]]", and a new section begins with ">". A parser joins the pieces back into the original text. For "a]]>b" the written text is `<![CDATA[a]]]]><![CDATA[>b]]>`, and it reads back as "a]]>b".

I write that loop with `indexOf` and `substring` rather than `String.replace(CharSequence, CharSequence)`. The file is written in the older style, with a raw `Stack` and `StringBuffer`, so I stay within calls that fit it.

Null handling has to keep today's output exactly. String concatenation turns a null into the text "null". This matters for the root attribute: `getRootRule()` returns null when a grammar has no rules, and the header then says `root="null"`. So `escapeXml` returns "null" for a null argument. The root, a possibly null rule name, and any other value that used to be concatenated all keep producing the same characters.

For `gramMode` and the external reference type, I cannot be sure of the declared types, since they probably live in the base grammar class. I pass them through `String.valueOf` before escaping, so the code compiles whatever they are and prints the same text concatenation would. `getLanguage().replace('_','-')` already yields a String. The encoding comes from `getEncoding()` and is a charset name, so I leave it alone.

A few details stay correct after the change. The checks for the special rules NULL, VOID and GARBAGE still compare the raw token, so they behave as before. Escaping never adds or removes a trailing space, so the `m_fEndsWithSpaceChar` logic is unaffected. A word still ends with the single space appended after the escaped text, and spacing between words stays as it is.

An escaped rule id inside `<rule id="...">` does not disturb `isRuleTerminator`. The closing "</rule>" is compared only on its first six characters, "</rule", against the pushed opening element with "/" inserted after the "<". Those characters come before the id.

Grammars whose tokens, names and scripts contain none of `& < > "` and no "]]>" go through both helpers unchanged. Their output is byte for byte what it is today, including the header, indentation and CRLF line ends.

One risk still has to be checked: double escaping. If some reader feeding this writer already stores tokens with entity references, such as an XML source grammar whose parser keeps `&amp;` as literal text, that text would now come out as `&amp;amp;`. Most likely those readers hand over plain text, because that is what the tokens are compared against, for example "NULL". But this should be verified against the SRGS XML reading path before relying on a round trip.

The comments need to match the new behaviour. The overview at the top of the class will state that data is escaped while markup is not. The comment on rule references will show an escaped example next to `uri="#digits"`. The tag comment will say how "]]>" is handled instead of implying CDATA needs no treatment at all.

Tests should pin several cases. The word AT&T must appear as " AT&amp;T ". A local reference to a rule named a<b must give `uri="#a&lt;b"`, and its rule element must give `id="a&lt;b"`. An external URI with "&" must appear with "&amp;". A tag "x]]>y" must parse back to "x]]>y". A grammar with no rules must still say `root="null"`. Finally, an ordinary grammar must be identical to its current output, and in every case the result should load cleanly in a standard XML parser.

@@ -5,7 +5,9 @@
  * bodies come from the recursive print(RuleItem). Opening and closing elements go through
  * writeRuleData, which keeps a stack of open tags and an indent level so closings match and nest.
  * All text passes through write(), which records whether output ended in a space so words get
- * single spacing.
+ * single spacing. Data taken from the grammar (words, rule names, URIs, header values) is
+ * XML-escaped before it is written, and tag scripts are made safe for their CDATA sections;
+ * the markup the writer builds itself is written as is.
  */
 package com.ibm.voicetools.grammar.converter;
 
@@ -107,13 +109,14 @@
 		writer.print(SRGXMLDocType + "\r\n");
 		writer.print("\r\n");
 		if (m_sTagFormat != null)
-			writer.print(GRAMMAR_ELEMENT_BEGIN + "tag-format=\"" + m_sTagFormat + "\"" +  "\r\n");
+			writer.print(GRAMMAR_ELEMENT_BEGIN + "tag-format=\"" + escapeXml(m_sTagFormat) + "\"" +  "\r\n");
 		else 
 			writer.print(GRAMMAR_ELEMENT_BEGIN + "tag-format=\"semantics/1.0\"" + "\r\n");
 		
 		// Underscores become hyphens, so a language of en_US is written as xml:lang="en-US".
-		writer.print("         xml:lang=\"" + getLanguage().replace('_','-') + "\"");
-		writer.print(" mode=\"" + gramMode + "\"" + " root=\"" + getRootRule() + "\">" + "\r\n");		
+		// Attribute values are escaped; a missing root rule is still written as root="null".
+		writer.print("         xml:lang=\"" + escapeXml(getLanguage().replace('_','-')) + "\"");
+		writer.print(" mode=\"" + escapeXml(String.valueOf(gramMode)) + "\"" + " root=\"" + escapeXml(getRootRule()) + "\">" + "\r\n");		
 	}
 	
 	void writeFooter(){
@@ -135,7 +138,7 @@
 		// matched against it on the stack; rules without m_fIsPublic get no scope attribute.
 		m_iIndentLevel = 0; //Reset the indentation level for the new rule
 		StringBuffer rData = new StringBuffer();
-		rData.append("<rule id=\"" + r.m_sRuleName + "\"");
+		rData.append("<rule id=\"" + escapeXml(r.m_sRuleName) + "\"");
 		if(r.m_fIsPublic)
 			rData.append(" scope=\"public\"");
 		rData.append(">");
@@ -218,8 +221,9 @@
 				else
 				{
 					// NULL, VOID and GARBAGE map to SRGS special rules; external references use
-					// the name as the URI unchanged, with an optional type, and local ones get a
-					// "#" prefix, so "digits" becomes uri="#digits".
+					// the name as the URI, escaped for XML, with an optional type, and local ones
+					// get a "#" prefix, so "digits" becomes uri="#digits" and "a<b" becomes
+					// uri="#a&lt;b".
 					if(ri.m_fRuleRef)
 					{
 						if(o.toString().equals("NULL"))
@@ -230,21 +234,21 @@
 							write("<ruleref special=\"GARBAGE\"/>");
 						else if (ri.getExternalRuleRef())
 						{
-							write("<ruleref uri=\"" + o + "\" ");
+							write("<ruleref uri=\"" + escapeXml(o.toString()) + "\" ");
 							if (ri.getExternalRuleRefType() != null)
-								write("type=\"" + ri.getExternalRuleRefType() + "\"");
+								write("type=\"" + escapeXml(String.valueOf(ri.getExternalRuleRefType())) + "\"");
 							write("/>");
 						}
 						else
-							write("<ruleref uri=\"#" + o + "\"/" + ">");
+							write("<ruleref uri=\"#" + escapeXml(o.toString()) + "\"/" + ">");
 					}
 					else
 					{
-						// Each word is written with a trailing space; a leading space is added
-						// only if the previous write did not end with one.
+						// Each word is written escaped with a trailing space; a leading space is
+						// added only if the previous write did not end with one.
 						if(!m_fEndsWithSpaceChar)
 							write(" ");
-						write(o.toString() + " ");
+						write(escapeXml(o.toString()) + " ");
 					}
 				}
 			}
@@ -277,11 +281,12 @@
 		}
 		int tagListSize = ri.m_TagList.size();
 		for(int i = 0; i < tagListSize; i++) {
-			// Tags are wrapped in CDATA so script text with < or & needs no escaping; they sit
-			// after the children, inside any group or repeat item.
+			// Tags are wrapped in CDATA so script text with < or & needs no escaping; only a
+			// "]]>" in the script is split across sections. They sit after the children, inside
+			// any group or repeat item.
 			write("<tag>");
 			write("<![CDATA[");
-			write(((TagItem)ri.m_TagList.get(i)).getValue());
+			write(escapeCData(((TagItem)ri.m_TagList.get(i)).getValue()));
 			write("]]>");
 			write("</tag>");
 		}
@@ -376,6 +381,61 @@
 	}
 	
 	
+	/**
+	 * Replaces the characters XML does not allow literally in text or in a double-quoted
+	 * attribute value: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;" and a double
+	 * quote becomes "&quot;", so the word AT&T is written as AT&amp;T. A null value yields
+	 * "null", the same text string concatenation gives.
+	 */
+	String escapeXml(String sText)
+	{
+		if(sText == null)
+			return "null";
+		StringBuffer sData = new StringBuffer(sText.length());
+		for(int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			switch(c)
+			{
+				case '&':
+					sData.append("&amp;");
+					break;
+				case '<':
+					sData.append("&lt;");
+					break;
+				case '>':
+					sData.append("&gt;");
+					break;
+				case '"':
+					sData.append("&quot;");
+					break;
+				default:
+					sData.append(c);
+			}
+		}
+		return sData.toString();
+	}
+	
+	/**
+	 * A CDATA section ends at the first "]]>", so each such sequence is split across two
+	 * sections: "]]>" becomes "]]]]><![CDATA[>", which a parser reads back as "]]>".
+	 */
+	String escapeCData(String sText)
+	{
+		StringBuffer sData = new StringBuffer();
+		int iStart = 0;
+		int iPos = sText.indexOf("]]>");
+		while(iPos != -1)
+		{
+			sData.append(sText.substring(iStart, iPos));
+			sData.append("]]]]><![CDATA[>");
+			iStart = iPos + 3;
+			iPos = sText.indexOf("]]>", iStart);
+		}
+		sData.append(sText.substring(iStart));
+		return sData.toString();
+	}
+	
 	void write(String sData)
 	{
 		// Every piece of output passes here so the trailing-space flag stays accurate.
